The monitor tests wait for the member list and then read it a second time. The first read only checks that it is non-null; the second is what gets returned, so a test can get a different set from the one the wait saw. The wait should hand back exactly the value it observed, and waiting for a condition must keep its current timing and failure.

Today `await` takes a `Callable<Boolean>` and keeps calling it until it holds. It allows at most 100 checks inside the loop, each failed one followed by a 100 ms sleep, and then makes one more call inside `assertTrue`. `registered` uses it only to learn that `monitor.getNodes(CollectionMonitor.MEMBER)` has become non-null. It then calls `getNodes` again and returns that second result. The comment there admits the consequence: the returned set may already include later members. So the value a test asserts on is not the value that ended the wait. The same awkwardness exists inside `await` itself, which evaluates the condition once more purely to feed the assertion.

I want one waiting loop that returns what it saw. My approach is a generic helper that polls a `Callable<T>` until it yields a non-null value and returns that value. `await` becomes a thin wrapper that maps `true` to a present value and `false` to null. `registered` passes the `getNodes` call directly and returns the result. I considered capturing the set in a local from inside the lambda in `registered` instead. But Java lambdas cannot assign to locals, so that needs a holder array, and it would leave `await` with two loops' worth of logic. Building the value-returning form once and expressing the boolean case on top of it removes the duplication in both places.

Timing and failure must stay the same. The new loop calls the supplier for i from 0 to 99 and sleeps 100 ms after each null. It then makes one final call and asserts that the result is not null. That is 101 calls and 100 sleeps, the same as now. A condition that never holds still fails the test with an AssertionError, now from `assertNotNull` instead of `assertTrue`. With `assertTrue` no longer used, its static import gives way to `assertNotNull`. One small difference: a Boolean condition that returns null now counts as false, where today `!condition.call()` throws a NullPointerException. No sensible condition returns null, so this only makes the helper more forgiving. The comments in both methods have to be reworded, since "the set is read again after the wait" stops being true.

Take a monitor whose member list arrives while the wait is sleeping after its third check. At present, the first three `getNodes` calls return null, the fourth returns a set such as {A}, and the loop exits. `registered` then calls `getNodes` once more, and if a second member has registered in between, it returns {A, B}. With the new lines, the fourth call's {A} is itself the return value, so the test sees exactly the membership that satisfied the wait. For a plain condition that becomes true on the first check, the current version calls it twice and the new version returns after a single call, with no extra evaluation.

A test around this should pin down that `registered` returns the first non-null set, by using a member list that changes between calls. It should also check that `await` on a condition that is always false still fails after roughly ten seconds.

@@ -6,7 +6,7 @@
  */
 package so.wwb.gamebox.common.collection;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
@@ -97,15 +97,29 @@
 		return InetAddress.getLocalHost().getHostAddress();
 	}
 
-	static void await(Callable<Boolean> condition) throws Exception {
-		// At most 100 checks 100 ms apart, about ten seconds, ending as soon as the condition
-		// holds.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	static void await(final Callable<Boolean> condition) throws Exception {
+		// A condition that holds counts as a present value; one that does not counts as absent.
+		awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls until the value is not null and returns the value that ended the wait.
+	 */
+	static <T> T awaitValue(Callable<T> value) throws Exception {
+		// At most 100 checks 100 ms apart, about ten seconds, ending as soon as the value is
+		// present.
+		for (int i = 0; i < 100; i++) {
+			T result = value.call();
+			if (result != null) {
+				return result;
+			}
 			Thread.sleep(100);
 		}
-		// The condition is checked once more after the loop, so one that never held fails the test
+		// The value is checked once more after the loop, so one that never appeared fails the test
 		// instead of returning quietly.
-		assertTrue(condition.call());
+		T result = value.call();
+		assertNotNull(result);
+		return result;
 	}
 
 	/**
@@ -113,9 +127,8 @@
 	 */
 	static Set<String> registered(final CollectionMonitor monitor) throws Exception {
 		monitor.start();
-		// getNodes stays null until the monitor has received the member list; the set is read
-		// again after the wait, so it may already include later members.
-		await(() -> monitor.getNodes(CollectionMonitor.MEMBER) != null);
-		return monitor.getNodes(CollectionMonitor.MEMBER);
+		// getNodes stays null until the monitor has received the member list; the set returned is
+		// the one from the check that found it, not a later read.
+		return awaitValue(() -> monitor.getNodes(CollectionMonitor.MEMBER));
 	}
 }
